Organization members who belong to more than one department currently show only one of them. When the member listing or the member search returns a person whose department field lists several entries, only the first entry is kept as that member's department name and the rest are silently dropped. Department lists and search results should show every department a member belongs to, in the order the server gives them and without repeats. Screens should also be able to get the departments back as separate names. Members in a single department must look exactly as they do today.

StrUserChange is where a server response becomes the DeptUser objects the organization screens display. It parses the body with Gson into generic maps and lists, takes articleList, and for each entry reads id, S_cellphone, title and S_dept. Every one of these is a list of objects that carry the value under convertedValue, and the present code only ever reads element 0 of each list. For most fields that is fine, because a member has one id and one display title. For S_dept it is not. The field is a list, and a member who sits in two departments naturally produces two entries, but only the first one reaches setDeptName.

The department name is what the department listing and the search results show next to each member. Search through searchUser runs across the whole organization, so the department is the main hint about who a result is. Losing every department after the first hides real information that the server already sends.

The fix belongs entirely in how S_dept is read. I do not want to touch how id, S_cellphone or title are read. Joining phone numbers would break anything that dials or copies the phone value, and id and title are single by nature. So the change is narrow. S_dept gets its own reading routine, and the comment above the setters is corrected. That comment currently says every field is taken from the first element, which will no longer be true for S_dept.

I also have to choose between two approaches. One is to give DeptUser a list of departments. The other is to keep a single string and join the names. DeptUser lives elsewhere and is filled through setDeptName with a String. Changing its shape would ripple into every adapter that reads it. Keeping one string and joining the names means every existing screen shows the full list with no change on their side. I pick the joined string and a public separator constant so the format is stated in one place. For the separator I choose the Chinese enumeration comma "、". It reads naturally in the UI, which is Chinese, and a department name is much less likely to contain it than a slash or a comma.

Since the names are now joined, a screen that wants to show departments as separate tags needs to split them back. I add a small public splitter next to the other helpers. It turns null into an empty list, splits on the separator, trims each part and skips empty parts. Its limit is that a department name which itself contains "、" would be split in two. I accept that and document it rather than inventing an escaping scheme that the rest of the program does not know about.

The reading routine has to keep today's failure behaviour for a missing or empty S_dept. The comment above the setters says these keys must be present with at least one element. Today a missing key ends in a NullPointerException and an empty list ends in an IndexOutOfBoundsException, both coming from the cast chain. I want the same. So the routine first reads element 0 with exactly the same casts the current line uses, which raises the same exceptions in the same cases. Only after that does it look at the rest of the list.

When the list has exactly one element, the routine returns that element's convertedValue untouched. That includes a null value or surrounding whitespace. The single-department case is then byte-for-byte what it is today, which is the case nearly every member falls into.

When there are several elements, the routine collects names into a LinkedHashSet. That keeps the server's order while dropping repeats, because the same department listed twice should not appear twice. Each value is trimmed before it goes into the set, so " 研发部" and "研发部" count as one. Null values, blank values and entries that are not maps or whose convertedValue is not a String are skipped rather than thrown on. That is deliberate. The first element keeps its strict check, but a malformed extra entry should not cost the whole member list when the member already has a valid department. If nothing usable is collected, the routine falls back to the first element's raw value, so the result is never worse than today's.

An example with the current lines: an entry with S_dept as [{"convertedValue":"研发部"},{"convertedValue":"测试部"}] gives deptName "研发部". With the new lines the same entry gives "研发部、测试部". Splitting that value back gives the two names "研发部" and "测试部".

A second example: [{"convertedValue":"研发部"}] gives "研发部" under both versions. [{"convertedValue":"研发部"},{"convertedValue":"研发部"}] gives "研发部" today by accident and "研发部" under the new code on purpose, through the set.

Some edge cases are worth naming. If the first element's convertedValue is null but a later one is "测试部", today's code yields null and the new code yields "测试部". I think that is the right reading of "show every department". A first value that is not a String still throws a ClassCastException from the unchanged cast, as it does now. S_avatar stays as it is, first element only and optional.

The new imports are LinkedHashSet and Set from java.util, added next to the existing HashMap, List and Map imports. StringBuilder and String.split need nothing extra. The class header comment describes what StrUserChange produces, so I extend it to say that a member's department name now covers all of their departments. I also give StrUserChange a short Javadoc stating the joined format.

Nothing about the requests changes. loadDeptUser and searchUser send the same parameters, and the callback types callers use, SimpleCallback of List of DeptUser, stay the same. Whether those callbacks are fed through StrUserChange is probably decided in SimpleCallback or OKHttpHelper. Either way, the only observable difference is the deptName text for multi-department members.

A test should pin down four things. The first is the single-element case returning the raw value unchanged, including null. The second is the two-department case producing "研发部、测试部". The third is duplicates and blank extra entries being dropped. The fourth is a missing S_dept or an empty S_dept list still failing as before. The splitter needs tests for null, for a single name, for a joined pair, and for stray empty segments being skipped.

@@ -2,7 +2,8 @@
  * Static helpers for the organization screens. Each loader builds a URL from
  * ChatManagerHolder.APP_SERVER_ADDRESS, puts its query values in a map, and hands both with the
  * caller's SimpleCallback to OKHttpHelper.get, so results arrive only through that callback.
- * StrUserChange turns a response body into DeptUser objects. createUser sends a member's profile
+ * StrUserChange turns a response body into DeptUser objects, keeping every department a member
+ * belongs to in that member's department name. createUser sends a member's profile
  * after a one-second delay on the main thread.
  */
 package cn.brimetec.chat.kit.organization;
@@ -21,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrganizationModel {
     private static final String TAG="Model数据：";
+    /**
+     * 成员属于多个部门时，部门名称之间的分隔符
+     */
+    public static final String DEPT_NAME_SEPARATOR="、";
 
     /**
      * The role id is concatenated straight into the query string, and the parameter map stays
@@ -115,6 +122,32 @@
 
 
 
+    /**
+     * 把 StrUserChange 拼接出的部门名称拆回单个部门。
+     * null 返回空列表；名称本身包含分隔符时会被拆开。
+     * @param deptName
+     * @return
+     */
+    public static List<String> splitDeptName(String deptName){
+        List<String> names=new ArrayList<>();
+        if (deptName==null){
+            return names;
+        }
+        for (String name:deptName.split(DEPT_NAME_SEPARATOR)){
+            String trimmed=name.trim();
+            if (!trimmed.isEmpty()){
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 解析成员列表。成员属于多个部门时，部门名称按出现顺序去重后
+     * 用 DEPT_NAME_SEPARATOR 拼接，例如 "研发部、测试部"。
+     * @param data
+     * @return
+     */
     public static List<DeptUser> StrUserChange(String  data){
 
         List<DeptUser> dataList=new ArrayList<>();
@@ -135,11 +168,13 @@
             DeptUser user=new DeptUser();
             // Every field is a list whose first element holds the value under convertedValue; for
             // example, "id":[{"convertedValue":"u1"}] gives id "u1". The id, S_cellphone, title
-            // and S_dept keys must all be present with at least one element.
+            // and S_dept keys must all be present with at least one element. S_dept may list
+            // several departments; all of them are kept, in order and without repeats, joined
+            // by DEPT_NAME_SEPARATOR.
             user.setId((String)((Map<String, Object>)((List<Object>) map.get("id")).get(0)).get("convertedValue"));
             user.setPhone((String)((Map<String, Object>)((List<Object>) map.get("S_cellphone")).get(0)).get("convertedValue"));
             user.setUserName((String) ((Map<String, Object>)((List<Object>) map.get("title")).get(0)).get("convertedValue"));
-            user.setDeptName((String) ((Map<String, Object>) ((List<Object>) map.get("S_dept")).get(0)).get("convertedValue"));
+            user.setDeptName(joinConvertedValues(map,"S_dept"));
             // S_avatar is optional, so a missing key leaves the avatar unset.
             if (map.get("S_avatar")!=null){
                 user.setAvatar((String) ((Map<String, Object>) ((List<Object>) map.get("S_avatar")).get(0)).get("convertedValue"));
@@ -148,6 +183,46 @@
             dataList.add(user);
         }
         return  dataList;
+    }
+
+    /**
+     * 取出字段里全部元素的 convertedValue，按出现顺序去重后用 DEPT_NAME_SEPARATOR 拼接。
+     * 第一个元素和原来一样必须存在；只有一个元素时原样返回它的值（可能为 null）。
+     * @param map
+     * @param key
+     * @return
+     */
+    private static String joinConvertedValues(Map<String,Object> map,String key){
+        List<Object> values=(List<Object>) map.get(key);
+        String first=(String) ((Map<String, Object>) values.get(0)).get("convertedValue");
+        if (values.size()==1){
+            return first;
+        }
+        Set<String> names=new LinkedHashSet<>();
+        if (first!=null&&!first.trim().isEmpty()){
+            names.add(first.trim());
+        }
+        for(int i=1;i<values.size();i++){
+            Object item=values.get(i);
+            if (!(item instanceof Map)){
+                continue;
+            }
+            Object value=((Map<String, Object>) item).get("convertedValue");
+            if (value instanceof String&&!((String) value).trim().isEmpty()){
+                names.add(((String) value).trim());
+            }
+        }
+        if (names.isEmpty()){
+            return first;
+        }
+        StringBuilder builder=new StringBuilder();
+        for (String name:names){
+            if (builder.length()>0){
+                builder.append(DEPT_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
     
     public static void createAllUser(){
